The app list item keeps its icon only through a weak reference and loads it through one helper whose fallback depends on whether a reference happened to exist before. Because of that, the icon getter can return null for a placeholder whose clone icon was collected. It can also return null after a failed reload, and even right after a successful reload, since nothing holds the new drawable. Icon loading should follow one path for every kind of item, so that the getter always hands back a usable drawable. Label behaviour stays as it is.

Today the icon is set up in three places, each with its own rules. The placeholder branch of the constructor builds a weak reference to the clone icon by hand and returns early. A real record goes through loadAppData, which loads the label and then writes a fresh weak reference to the loaded icon. If loading throws, the catch block writes a launcher-icon reference, but only when iconRef is still null. Then getIcon checks whether the reference is null or cleared, calls loadAppData again, and returns iconRef.get().

The comments in this class already admit two holes, and the code bears them out. First, a placeholder has no ApplicationInfo. When its clone icon is collected, getIcon calls loadAppData, which returns at once on a null info, and iconRef.get() is null. Second, if a reload throws after an earlier reference was collected, the catch block sees a non-null iconRef and leaves it alone, so getIcon again returns null. Callers use the result directly. One binding stores it as the plugin icon, one dialog item reads it for a shortcut, and one view model sets it into an observable field. A null there means a blank or broken row.

There is a third, quieter hole that the comments do not name. loadAppData stores the freshly loaded drawable only in a WeakReference. getIcon then reads it back with iconRef.get() on the next line. Nothing holds the drawable strongly in between, so a collection at that moment gives null even though loading worked. All three holes come from one cause. The code treats "set the weak reference" as the result of loading, when the result should be the drawable itself, handed to the caller while something still holds it.

So I want loadAppData to return the Drawable instead of writing to iconRef. It reads appInfo and placeholder from the fields instead of taking an ApplicationInfo argument, because every caller passed the field anyway. The choice of icon then lives in one place. A placeholder gets icon_clone. A successful load gets the loaded icon. A failure gets ic_launcher every time, not only the first time. The label side effects stay exactly as they are. The label is set from loadLabel when that returns non-null, and it becomes "error" on a throw only when it is still empty. A placeholder still never gets a label. getIcon keeps the drawable in a local, refreshes the weak reference from that local, and returns the local. That closes the gap between loading and returning.

I also considered keeping loadAppData as it is and adding a strong field for the last icon. That would defeat the one purpose of the weak reference, which the comment on iconRef says is there to help avoid leaks. Another option is a separate fallback branch in getIcon for placeholders. That adds a fourth set of rules instead of removing the existing ones. Splitting label and icon loading into two methods is tempting too. But the reload in getIcon also refreshes the label today, and a split would quietly stop that. Keeping one method that does both keeps getLabel returning what it returns now.

With loadAppData returning the icon, the constructor no longer needs two exits. Both branches end the same way, by building the first weak reference from loadAppData. So the record-copying part becomes the else branch, and a single line after the if sets iconRef for both cases. While I re-indent that block, I read packageName, installTime and installFlags from the apkInfo parameter rather than through this.apkInfo. They are the same object, and the shorter form reads more plainly. The two existing comments, about getPackageInfo needing to return a value and about the year_MM_dd date form, move along unchanged.

One edge case changes for the better. If a record's PackageInfo has a null applicationInfo, the old constructor left iconRef null, because loadAppData returned early. The first getIcon call would then run loadAppData again, get nothing, and throw a NullPointerException on iconRef.get(). In the new version, loadAppData returns the launcher icon when appInfo is null and the item is not a placeholder, and it leaves the label untouched as before. getInstallPath still dereferences appInfo for such a record. That is not the subject here, and I leave it.

Since iconRef is now always set by the end of the constructor, getIcon can call iconRef.get() directly without a null check. Every path through the constructor assigns it, and nothing else ever sets it back to null.

Here is a concrete case, a placeholder built from a null record. The constructor sets placeholder to true, and iconRef points at the clone drawable. Suppose the list view drops its reference and a collection clears it. Under the present lines, getIcon sees iconRef.get() as null and calls loadAppData with a null appInfo, which returns immediately, and getIcon returns null. Under the new lines, getIcon finds the local null and calls loadAppData. That returns context.getDrawable(R.drawable.icon_clone), which is stored weakly and returned strongly. The caller gets the clone icon.

Here is a second case, a record whose loadLabel throws every time. In the constructor, label becomes "error" under both versions, and the icon is the launcher drawable. After that drawable is collected, the present getIcon calls loadAppData. loadLabel throws again, label stays "error", and iconRef is not null, so the cleared reference is kept and getIcon returns null. The new getIcon gets the launcher drawable back from loadAppData and returns it, with label still "error".

The comments need to follow. The header's line that the icon is reloaded from the ApplicationInfo is no longer the whole story, so it should mention that a placeholder reloads its clone icon. The javadoc on loadAppData described the "only when no reference existed yet" rule and the possible null from getIcon. Both stop being true and must be rewritten to describe the returned drawable and its fallbacks. The comment inside getIcon about a possibly null result also has to go, and in its place goes a note on why the drawable is held in a local. The constructor javadoc can say that both kinds of item load their icon at construction.

For tests, the useful things to pin down are these. A placeholder's getIcon is non-null after its reference is cleared. A record whose icon loading throws returns the launcher icon on every call, including repeated calls. getLabel gives null for a placeholder and "error" for a failing record, as it does today. For a normal record, getPackageName, getVersionCode, getVersionName, getInstallDate and getInstallFlags still match the PInstalledApkInfo and its PackageInfo. That last check confirms the re-indented constructor copies the same fields from the same sources.

@@ -1,8 +1,9 @@
 /*
  * An app list item built from a PInstalledApkInfo record. The constructor copies the package name,
  * version, install time and flags from the record's PackageInfo, formats the install date, and
- * loads the label and icon. The icon is held only weakly and is reloaded from the ApplicationInfo
- * once collected. A null record gives a placeholder item with just the clone icon.
+ * loads the label and icon. The icon is held only weakly and is reloaded once collected, from the
+ * ApplicationInfo or, for a placeholder, from the clone icon. A null record gives a placeholder
+ * item with just the clone icon.
  */
 package com.garralia.chromer.info;
 
@@ -40,68 +41,70 @@
     public boolean placeholder;
 
     /**
-     * A placeholder keeps every other field null or 0 and has no ApplicationInfo.
+     * A placeholder keeps every other field null or 0 and has no ApplicationInfo. Both kinds of
+     * item load their icon here, so iconRef is always set once construction ends.
      */
     public InstalledApkInfo(PInstalledApkInfo apkInfo) {
         if(apkInfo == null) {
             placeholder = true;
-            iconRef = new WeakReference<>(ChromerApplication.getInstance2().getDrawable(R.drawable.icon_clone));
-            return;
+        } else {
+            this.apkInfo = apkInfo;
+            packageName = apkInfo.packageName;
+            // The record must return a PackageInfo, since its applicationInfo and version fields are
+            // read straight after.
+            packageInfo = apkInfo.getPackageInfo(0);
+            appInfo = packageInfo.applicationInfo;
+            installTime = apkInfo.installTime;
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+            // Fixed at construction in AppUtils.formatDate's year_MM_dd form.
+            installDate = AppUtils.formatDate(installTime);
+            installFlags = apkInfo.installFlags;
         }
-        this.apkInfo = apkInfo;
-        packageName = this.apkInfo.packageName;
-        // The record must return a PackageInfo, since its applicationInfo and version fields are
-        // read straight after.
-        packageInfo = this.apkInfo.getPackageInfo(0);
-        appInfo = this.packageInfo.applicationInfo;
-        installTime = this.apkInfo.installTime;
-        versionCode = packageInfo.versionCode;
-        versionName = packageInfo.versionName;
-        // Fixed at construction in AppUtils.formatDate's year_MM_dd form.
-        installDate = AppUtils.formatDate(installTime);
-        installFlags = this.apkInfo.installFlags;
 
-        loadAppData(ChromerApplication.getInstance2(), appInfo);
+        iconRef = new WeakReference<>(loadAppData(ChromerApplication.getInstance2()));
     }
 
     /**
-     * Sets the label and a weak icon reference from PackageManager. If loading throws, the label
-     * becomes "error" when still empty, and the launcher icon is used only when no reference
-     * existed yet. A collected earlier reference is kept, so getIcon can then return null.
+     * Returns the icon to show and, when an ApplicationInfo is present, sets the label from
+     * PackageManager. A placeholder gets the clone icon and no label. Without an ApplicationInfo,
+     * or if loading throws, the launcher icon is returned; a throw also sets the label to "error"
+     * when it is still empty. The caller decides how the returned drawable is held.
      */
-    private void loadAppData(Context context, ApplicationInfo info) {
-        if (info == null) {
-            return;
+    private Drawable loadAppData(Context context) {
+        if (placeholder) {
+            return context.getDrawable(R.drawable.icon_clone);
+        }
+        if (appInfo == null) {
+            return context.getDrawable(R.drawable.ic_launcher);
         }
 
         PackageManager packageManager = context.getPackageManager();
 
         try {
-            CharSequence labelText = info.loadLabel(packageManager);
+            CharSequence labelText = appInfo.loadLabel(packageManager);
             if (labelText != null) {
                 label = labelText.toString();
             }
-            // Only this weak reference holds the new drawable, so it may be collected as soon as
-            // callers stop using it.
-            iconRef = new WeakReference<>(info.loadIcon(packageManager));
+            return appInfo.loadIcon(packageManager);
         } catch (Throwable e) {
             e.printStackTrace();
             if(TextUtils.isEmpty(label)) {
                 label = "error";
             }
-            if(iconRef == null) {
-                iconRef = new WeakReference<>(ChromerApplication.getInstance2().getDrawable(R.drawable.ic_launcher));
-            }
+            return context.getDrawable(R.drawable.ic_launcher);
         }
     }
 
     public Drawable getIcon() {
-        // Reloads once the drawable is collected. A placeholder has no ApplicationInfo, so
-        // loadAppData returns at once and the result can be null.
-        if (iconRef == null || iconRef.get() == null) {
-            loadAppData(ChromerApplication.getInstance2(), appInfo);
+        // Reloads once the drawable is collected. The local keeps the new drawable reachable
+        // until it is returned, so the weak reference cannot clear it in between.
+        Drawable icon = iconRef.get();
+        if (icon == null) {
+            icon = loadAppData(ChromerApplication.getInstance2());
+            iconRef = new WeakReference<>(icon);
         }
-        return iconRef.get();
+        return icon;
     }
 
     public int getInstallFlags() {
